The weather and city-search requests leave no trace of what they sent. When a forecast or a city search comes back wrong or empty, there is no way to see which endpoint was called or which parameters were empty. There is also no sign when the browser service has no base URL. The coordinate order is a known trap: the signature takes latitude before longitude. A mix-up only shows up as a wrong forecast. I want each request recorded at a debug level, and clear warnings for a missing base URL and for coordinates that look swapped or out of range. What is sent must not change.

Each public method here builds a `WebRequest` from the browser service's base URL and a fixed endpoint path. It adds some query parameters and hands the caller's `RequestCallback` to `send`. The methods return void, so the request never surfaces anywhere else. Nothing in between says what was sent. If a screen shows an empty city list or the wrong forecast, a developer cannot tell the likely causes apart. It could be a null city name, an empty base URL, or swapped coordinates.

The coordinate case is the sharpest. The javadoc on `queryLocationWeather` warns that the signature takes latitude before longitude, while `gpsInput.lng` is added first. It asks callers to follow signature order. The temperature result screen passes `latitude, longitude` in that order today. The trap is still only documented and never checked. A swapped pair sends a valid-looking request that the server answers for the wrong place, and nothing on the client notices.

I use `java.util.logging`. It is in the standard library, and the file currently imports nothing for logging. I won't assume a logging facade from elsewhere in the program, because I can't rely on one being there. One `Logger` named after the class is enough. It sits beside the existing `keyPrefix` constant.

I can't wrap the callback to log responses. `ApiClient.RequestCallback` is generic and defined elsewhere, and I don't know its methods. Guessing them would not compile. So the diagnostics stay on the request side: what is about to go out and what looks wrong about it. That is where this file's own decisions live anyway.

For the routine record I log at FINE. The message holds the endpoint path and each parameter name, marked `<set>` or `<missing>` depending on whether the value is null or empty. I don't log the values themselves. The address and GPS fields are user location, and knowing which fields were blank answers most questions. The helper checks `isLoggable(Level.FINE)` first, so with default logging it does nothing beyond that check. Parameters go in as alternating name/value strings, which suits the short fixed lists these methods have.

The base URL lookup moves into a small helper. It still calls `ServiceManager.getBrowserService().getBaseUrl()` on every request, exactly as the `loadHotTopicCity` javadoc describes, so that comment stays true. The helper logs a warning when the result is null or empty, then returns the value unchanged. Evaluation order stays the same: the lookup still happens as the first argument of `WebRequest.create`. Whatever `create` does with a bad URL today, it still does. The warning just appears first and names the path.

To avoid writing each endpoint string twice, each method puts its path in a local variable. That variable feeds both the log call and `WebRequest.create`. The strings stay character for character, including the `contoller` spelling, because the server routes on them. The lowercase `locationname` key in `searchLuckyDraw` also stays. The log line shows it as sent, which makes the difference from `locationName` visible when comparing the two requests.

The coordinate check is a new private helper called before the request is built. It skips silently when either value is null or empty; the FINE line already marks those as missing. It parses both trimmed values with `Double.parseDouble`. If either is not numeric, it logs a warning with the exception and returns without touching the request. If the absolute latitude is above 90 while the longitude is within 90, the pair is probably swapped, and the warning says so. Any other latitude above 90 or longitude above 180 gets a plainer out-of-range warning. NaN fails every comparison, so it is never flagged. That is acceptable for a diagnostic.

Take a caller that passes latitude "116.4" and longitude "39.9". Today the request goes out with `gpsInput.lng` 39.9 and `gpsInput.lat` 116.4, and nothing is recorded. With the change, the same two parameters go out unchanged. A warning says latitude is outside [-90, 90] while longitude is inside it, so the two are probably in the wrong order. With FINE enabled, a line lists all five parameter names as `<set>`. A correct call with "39.9" and "116.4" produces no warning.

A second example: `searchLuckyDraw(null, cb)` today sends `lucky-draw/fuzzy-query` with a null `locationname` and leaves no record. Afterwards the request is built the same way. At FINE the log reads "Sending lucky-draw/fuzzy-query with locationname=<missing>". That points straight at the caller that passed no name.

None of the fixed-value static helpers change. The calls after each `send` stay where they are, as do the private constructor and the `Holder`. No public signature changes, so the search screen and the temperature screen compile and behave as before. The header comment gets two sentences about the logging, and the `queryLocationWeather` javadoc notes the new warning. Otherwise that javadoc would be silent about behaviour living right next to it.

A test should pin down several things. The query parameters and their order must be identical before and after. The swap warning must fire for (116.4, 39.9) and not for (39.9, 116.4). Non-numeric or empty coordinates must never throw. An empty base URL must produce exactly one warning and still reach `WebRequest.create` unchanged. A handler attached to the class logger at FINE can capture the records for these checks.

@@ -3,7 +3,9 @@
  * caller-supplied ApiClient.RequestCallback. Each public instance method picks one endpoint path,
  * adds its query parameters and calls send. The methods return void, so results arrive only
  * through the callback. The single instance comes from the nested Holder. The static helper calls
- * made after each send return fixed values and do not change the request.
+ * made after each send return fixed values and do not change the request. Every request is logged
+ * at FINE with its path and which parameters are set; a missing base URL and implausible
+ * coordinates are logged as warnings. Logging never alters what is sent.
  */
 package ai.vision;
 
@@ -11,9 +13,14 @@
 import app.sdk.ServiceManager;
 import app.util3.WebRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeatherApi {
 
     private static final String keyPrefix = "thovhef1";
+
+    private static final Logger LOG = Logger.getLogger(WeatherApi.class.getName());
 
     public static boolean isEnabled() {
         return true;
@@ -76,13 +83,56 @@
         }
     }
 
+    private static String resolveBaseUrl(String path) {
+        String baseUrl = ServiceManager.getBrowserService().getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOG.warning("Browser service returned no base URL for " + path);
+        }
+        return baseUrl;
+    }
+
+    private static void logRequest(String path, String... params) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Sending ").append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String value = params[i + 1];
+            sb.append(i == 0 ? " with " : ", ").append(params[i]).append('=')
+                    .append(value == null || value.isEmpty() ? "<missing>" : "<set>");
+        }
+        LOG.fine(sb.toString());
+    }
+
+    private static void checkCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Coordinates are not numeric; gpsInput is sent as given", e);
+            return;
+        }
+        if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+            LOG.warning("latitude is outside [-90, 90] while longitude is inside it; "
+                    + "the two are probably passed in the wrong order");
+        } else if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            LOG.warning("Coordinates are outside the valid range; gpsInput is sent as given");
+        }
+    }
+
     /**
      * Adds no parameters. The base URL is looked up from ServiceManager on every call rather than
      * kept.
      */
     public void loadHotTopicCity(ApiClient.RequestCallback callback) {
-        WebRequest.create(ServiceManager.getBrowserService().getBaseUrl(),
-                "weather-forecast-contoller/hot-topic-city").send(callback);
+        String path = "weather-forecast-contoller/hot-topic-city";
+        logRequest(path);
+        WebRequest.create(resolveBaseUrl(path), path).send(callback);
         calcRatio(false, 0.6455249f, false);
     }
 
@@ -90,12 +140,16 @@
      * The parameters map to dotted server field names: address goes to addressInput.area, and the
      * coordinates go to gpsInput.lng and gpsInput.lat. The signature takes latitude before
      * longitude even though longitude is added first, so callers must pass the two in signature
-     * order.
+     * order. A latitude outside [-90, 90] paired with a longitude inside it is logged as a likely
+     * swap; the values are still sent as given.
      */
     public void queryLocationWeather(String cityCode, String cityName, String address, String latitude, String longitude,
                                      ApiClient.RequestCallback callback) {
-        WebRequest.create(ServiceManager.getBrowserService().getBaseUrl(),
-                "weather-forecast-contoller/index2")
+        String path = "weather-forecast-contoller/index2";
+        checkCoordinates(latitude, longitude);
+        logRequest(path, "locationId", cityCode, "locationName", cityName, "addressInput.area", address,
+                "gpsInput.lng", longitude, "gpsInput.lat", latitude);
+        WebRequest.create(resolveBaseUrl(path), path)
                 .addParam("locationId", cityCode)
                 .addParam("locationName", cityName)
                 .addParam("addressInput.area", address)
@@ -111,8 +165,9 @@
      * locationName key used by queryLocationWeather.
      */
     public void searchLuckyDraw(String cityName, ApiClient.RequestCallback callback) {
-        WebRequest.create(ServiceManager.getBrowserService().getBaseUrl(),
-                "lucky-draw/fuzzy-query").addParam("locationname", cityName).send(callback);
+        String path = "lucky-draw/fuzzy-query";
+        logRequest(path, "locationname", cityName);
+        WebRequest.create(resolveBaseUrl(path), path).addParam("locationname", cityName).send(callback);
         isEnabled();
     }
 }
